When a runnable passed to startDaemonThread or startDaemonThreadSynchron dies with an uncaught exception or error, the stack trace begins in the new thread and says nothing about who started it. With a null or shared runnable there is no clue at all to the calling code. Such a failure should also report the name given to the daemon thread, the thread that started it and the place of that call. The type, message and stack trace of the failure itself must stay as they are, and it must still reach the same uncaught exception handler.

The run method that every daemon thread executes does two things: it counts down the threadStarted latch and then calls target.run(). Nothing surrounds that second call, so whatever the target throws leaves run and goes to the thread's uncaught exception handler. That route is fine. What is poor is the information that travels along it, because a stack trace only covers the thread it was created in. The frames end at the bottom of the new thread, and the call that asked for the thread is on another stack entirely.

The clearest example is a null target. Today startDaemonThread(null, "permissions") returns a thread normally, and shortly afterwards a NullPointerException appears in the thread called permissions. Its trace holds the run method of the anonymous Runnable and the frames of Thread below it. Not one frame belongs to the code that passed the null. The only hint is the thread name, and that helps only if it is unique in the program.

A less extreme case is a target that throws IllegalStateException("no window"). ProcessUtilForMac passes lambdas to startDaemonThread, and a lambda's frame usually reveals the class it was written in. Even so, the path that led to the start is lost, and so is the identity of the starting thread. For a runnable built in one place and started from several, the trace cannot tell those starts apart.

The knowledge that is missing exists at exactly one moment, namely while startDaemonThreadImpl still runs in the calling thread. So I record it there, before the Thread object is built, in a small throwable whose stack trace is the caller's. Creating it inside run would be useless, as it would then show the new thread again. Its message holds the requested name and the result of getCurrentThreadRepresentation(), which this class already offers for describing a thread.

To deliver the record I catch Throwable around target.run(), add the record as a suppressed exception and throw the same object again. I prefer this to wrapping the failure in a new RuntimeException, since a handler that looks at the type or message would then see something different. Logging in the helper is no better: it would report the failure a second time and bypass the handler. With suppression, the IllegalStateException keeps its class, its text "no window" and its own frames, and printStackTrace shows the start underneath. For the null target, the NullPointerException now carries a suppressed entry starting with: Start of daemon thread "permissions" by. After that comes the starting thread's representation, with the caller's frames below.

Rethrowing a caught Throwable from run compiles without a throws clause, because the catch parameter is never reassigned and target.run() declares no checked exceptions. It also covers a checked exception that some target smuggles out by generic tricks. The latch is counted down before the guarded call, so a failing target does not affect the start signal. A target that finishes normally never touches the record.

I give the record its own private class instead of using a bare Exception. In a printed trace the class name appears after the word Suppressed, and a plain java.lang.Exception there could be mistaken for a second failure. ThreadStartSite says what it is. It stays private, since nobody needs to catch it, and the documentation of both public methods describes the additional suppressed exception, because a custom handler will be able to see it.

There are costs and limits. Each start now fills in one stack trace, and the record lives as long as the Runnable does; next to creating a platform thread that is small. A throwable built with suppression disabled ignores the addition, so such a failure looks the same as today. If one exception instance is thrown by several daemon threads, it collects one entry per thread, which is correct if a little wordy. A null name still ends in the NullPointerException from the Thread constructor, because building the message merely prints the word null.

A test should start a thread whose target waits until an uncaught exception handler has been set on the returned thread, and then throws a known exception. The handler should receive that same instance with its message intact and exactly one suppressed entry. The entry's message should contain the daemon thread's name and the starting thread's representation, and its stack trace should contain the test method. Running this through both public methods is worthwhile, as is a case where the target catches its own exception and the handler is never called.

@@ -28,6 +28,10 @@
     /**
      * Creates a daemon thread that executes the specified <code>target</code>. The method returns after the thread
      * has been started.
+     * <p>
+     * If <code>target</code> fails with an uncaught exception or error, that throwable reaches the uncaught exception
+     * handler of the thread with its type, message and stack trace unchanged. In addition it carries a suppressed
+     * exception that tells which thread has called this method and from where.
      *
      * @param target runnable to execute in the thread
      * @param name   name of the thread
@@ -41,6 +45,10 @@
     /**
      * Creates a daemon thread that executes the specified <code>target</code>. The method returns immediately, i.e.
      * it does not wait until the thread has been started.
+     * <p>
+     * If <code>target</code> fails with an uncaught exception or error, that throwable reaches the uncaught exception
+     * handler of the thread with its type, message and stack trace unchanged. In addition it carries a suppressed
+     * exception that tells which thread has called this method and from where.
      *
      * @param target runnable to execute in the thread
      * @param name   name of the thread
@@ -51,8 +59,19 @@
         return startDaemonThreadImpl(target, name, false);
     }
 
+    /**
+     * Creates and starts the daemon thread. The calling thread and its stack trace are recorded before the start, as
+     * they are no longer known in the daemon thread when <code>target</code> fails there.
+     *
+     * @param target             runnable to execute in the thread
+     * @param name               name of the thread
+     * @param waitForThreadStart <code>true</code> to wait until the thread has been started
+     * @return the daemon thread
+     */
     private static Thread startDaemonThreadImpl(final Runnable target, String name, boolean waitForThreadStart)
     {
+        // must be created in the calling thread, not in run()
+        final ThreadStartSite startSite = new ThreadStartSite(name);
         final CountDownLatch threadStarted = new CountDownLatch(1);
         Thread thread = new Thread(new Runnable()
         {
@@ -60,7 +79,16 @@
             public void run()
             {
                 threadStarted.countDown();
-                target.run();
+                try
+                {
+                    target.run();
+                }
+                catch (Throwable e)
+                {
+                    // rethrow the same object, the uncaught exception handler must see the real failure
+                    e.addSuppressed(startSite);
+                    throw e;
+                }
             }
         }, name);
         thread.setDaemon(true);
@@ -78,4 +106,18 @@
         }
         return thread;
     }
+
+    /**
+     * Records by which thread and from where a daemon thread has been started. It is never thrown itself, but added
+     * as suppressed exception to an uncaught failure of the daemon thread.
+     */
+    private static final class ThreadStartSite extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        ThreadStartSite(String threadName)
+        {
+            super("Start of daemon thread \"" + threadName + "\" by " + getCurrentThreadRepresentation());
+        }
+    }
 }
